When the address check goes wrong, a device log gives no clue why. The exception behind the error form is discarded, and a failed address query looks the same as a failed cart update. Taps on street, house or check are silently ignored while a required part is missing. Nothing tells a fresh query from a reused result, or an empty server answer from a house without a company. We want logs that explain each of these cases. The street, house and flat must stay out of the messages we write, and the screen's behaviour and analytics events must not change.

The last part of checkAddress catches every Exception except CancellationException, tracks "error_when_verifying_address", clears the progress and sends DraneVikCheckAddressError(null, true). The variable e is used only for the cancellation test and then dropped. Whoever investigates an error form therefore knows that something threw, but not what it was or where it happened.

The "where" matters because the try block covers quite different work. It queries the repository, calls cartRepository.newUpdateAddress, calls cartRepository.updateAddress, and finally resolves and sends the navigation event. A network failure and a broken cart write need different fixes, yet today both end in the same event and the same form. I want the error log to name the step that was running as well as the exception.

A local variable is the smallest way to do that. I declare stage before the try so that the catch can read it, start it at "address query", and move it on before each cart call and again before the result is handled. Separate try blocks around each step would also tell them apart, but they would repeat the error handling three or four times and invite the copies to drift. Splitting the analytics event would change what the analytics side receives, and that is not wanted here.

For the sink I use android.util.Log, since the need is a device log and trackEvent takes only an event name. The failure is logged as a warning with the throwable attached. I also put the exception's class name in the message, because the platform's Log leaves out the stack trace of an UnknownHostException. Being offline is probably the most common failure on this path, so without the class name the most frequent entry would be the least useful one.

The second gap is the silent exits. StreetClick does nothing when state.city is null, HouseClick returns when the city or street is null, and checkAddress returns when any of city, street or house is null. To the user all of these look like a dead button. Each exit now calls one small helper, logIgnored, which records the action and which of the three parts are present. It returns Unit, so `?: return logIgnored(...)` fits the existing early returns without nesting. StreetClick becomes a block of the same shape as HouseClick, and with a city present it still opens SearchStreet with the same two arguments.

Take a check with a city and a street but no house. Under the present lines checkAddress returns at the third guard and leaves no trace. Under the new lines it returns at the same guard, before actionProgress is set, and the log reads "Check ignored: hasCity=true, hasStreet=true, hasHouse=false". The two comments in onAction that say a click does nothing would become slightly false, so I reword them to say that the click is only logged.

The third gap is whether a query took place at all. The present code takes lastResult when hasChanged is false and otherwise queries, both inside one expression. I give the reusable value its own name, reused, and log which path is taken before continuing with `reused ?: run`. The condition and the order of evaluation stay as they are. Logging inside hasChanged would be the wrong spot, because other classes on this screen also call it to compute differences, and their calls would be mixed in with real checks.

The fourth gap is in how the response is reduced to a CheckAddress. An empty response.result gives a null companyId and no internet, and so does a single entry that has neither. After the conversion these two answers are identical, although the first suggests the address was not recognised and the second that the house is not served. A missing houseFeatures is likewise turned into "not private". So I log the number of entries and whether houseFeatures is present while the raw response is still at hand. The two answers then show entries=0 and entries=1 respectively.

Finally, the outcome should come with its inputs. I resolve the verdict into a local before sendEvent and log its class name with the cart tariff's speed, the company id, the internet and private flags, and both port counts. For a 500 tariff and an empty answer that carries no port counts, the present code sends DraneVikCheckAddressError(null, false) with no explanation. The new code sends the same event after logging AddressNotAvailable with speed=500, companyId=null, internet=false and null port counts. If release builds rename classes, the name may be unreadable, but the values still explain the verdict.

Privacy limits what goes into the messages. Street, house and flat identify a person's home, so the messages carry only ids, counts, flags, the speed and the names of actions, steps and classes. The one exception I cannot fully control is the throwable, whose own text comes from lower layers. It probably carries no address, but this still has to be checked against what the repository throws. I still pass it whole, because its stack trace is the main thing missing today.

One side effect needs care. In plain JVM unit tests the stubbed android.util.Log methods throw unless default return values are enabled or Log is mocked. A throw inside the try would land in the catch, where the warning would throw again. Whether the test setup already handles this has to be checked before merging. On a device these calls do not throw, so the control flow stays the same.

Tests should fix behaviour first: the same navigation events, the same tracked event on failure, and no progress when a part is missing. With Log mocked, they can then make each cart call throw in turn and assert that the warning names the right stage and carries the same exception. A repeated check of an unchanged address should log the reuse and not reach the repository again, and no message should contain the street, house or flat used in the test. Cancellation should still be rethrown before anything is logged as a failure.

@@ -8,6 +8,7 @@
  */
 package com.zenlera.mydomru.registration.ui.screen.address
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.tariff.CheckAddressData
 import com.zenlera.mydomru.analytics.common.Analytics
@@ -140,13 +141,16 @@
         val state = currentState
         when (action) {
             CheckAddressAction.Back -> view.g()
-            // Does nothing until the cart has supplied a city.
-            CheckAddressAction.StreetClick -> state.city?.let { view.x(SearchStreet(it.providerId, state.street)) }
+            // Only logged until the cart has supplied a city.
+            CheckAddressAction.StreetClick -> {
+                val city = state.city ?: return logIgnored("Street click", state)
+                view.x(SearchStreet(city.providerId, state.street))
+            }
             CheckAddressAction.HouseClick -> {
-                // The house search needs both a city and a street; without either, the click does
-                // nothing.
-                val city = state.city ?: return
-                val street = state.street ?: return
+                // The house search needs both a city and a street; without either, the click is
+                // only logged.
+                val city = state.city ?: return logIgnored("House click", state)
+                val street = state.street ?: return logIgnored("House click", state)
                 view.x(SearchHouse(city.providerId, street, state.house))
             }
             is CheckAddressAction.FlatChanged -> updateState { copy(flat = action.value, differences = hasChanged(street, house, action.value)) }
@@ -181,14 +185,23 @@
     private suspend fun checkAddress() {
         // Read once, so the address sent and stored is the one present when the check started.
         val state = currentState
-        val city = state.city ?: return
-        val street = state.street ?: return
-        val house = state.house ?: return
+        val city = state.city ?: return logIgnored("Check", state)
+        val street = state.street ?: return logIgnored("Check", state)
+        val house = state.house ?: return logIgnored("Check", state)
         updateState { copy(actionProgress = true) }
+        // The step in progress, named in the error log, because a failure of any step below ends in
+        // the same event and the same error form.
+        var stage = "address query"
         try {
             // lastResult is reused when street, house and flat equal the last check; a changed
             // address, or a null lastResult, queries again.
-            val result = lastResult.takeIf { !hasChanged(street, house, state.flat) } ?: run {
+            val reused = lastResult.takeIf { !hasChanged(street, house, state.flat) }
+            if (reused != null) {
+                Log.d(TAG, "Address unchanged, reusing the last result")
+            } else {
+                Log.d(TAG, "Querying the address, cityId=${city.providerId}")
+            }
+            val result = reused ?: run {
                 // The city's providerId is sent as both the company id and the city id; the street
                 // is sent by id and the house by name.
                 val response = (checkAddressRepository as CheckAddressRepositoryImpl).checkAddress(
@@ -197,6 +210,13 @@
                     street = street.id.toString(),
                     house = house.name,
                     flat = state.flat,
+                )
+                // Logged before the conversion below, after which an empty answer and an entry
+                // without a company look the same.
+                Log.d(
+                    TAG,
+                    "Address response: entries=${response.result.size}, " +
+                        "hasHouseFeatures=${response.houseFeatures != null}",
                 )
                 // Only the first entry of response.result is read; an empty list gives a null
                 // companyId and no internet, which resolveCheckResult reports as not available.
@@ -214,17 +234,30 @@
             lastResult = result
             // Blank parts are dropped: street "Main", house "5" and flat "" give "Main, 5".
             val text = listOf(street.name, house.name, state.flat).filter { it.isNotBlank() }.joinToString(", ")
+            stage = "cart suggestion update"
             cartRepository.newUpdateAddress(
                 AddressSuggestion(addressText = text, city = city.name, street = street.name, house = house.name, flat = state.flat.ifBlank { null }, unifiedHouseId = house.id),
                 null,
             )
             // If either cart update throws, the catch opens the error form, while the last* fields
             // keep this address and result, so a retry with the same address skips the query.
+            stage = "cart address update"
             cartRepository.updateAddress(street, house, state.flat, result)
+            stage = "result handling"
             // Differences becomes false because the form now matches the check just made.
             updateState { copy(actionProgress = false, differences = false) }
+            val verdict = resolveCheckResult(result)
+            // Logged with the values it rests on, since several causes share one verdict.
+            Log.d(
+                TAG,
+                "Address check gave ${verdict.javaClass.simpleName}: " +
+                    "speed=${checkResult?.internet?.speed}, companyId=${result.companyId}, " +
+                    "internet=${result.isInternetAvailable}, private=${result.isPrivate}, " +
+                    "gigabitPorts=${result.gigabitAvailable}, " +
+                    "gigabitPlusPorts=${result.gigabitPlusAvailable}",
+            )
             sendEvent(
-                when (val verdict = resolveCheckResult(result)) {
+                when (verdict) {
                     AddressAvailable -> DraneVikCheckContact.INSTANCE
                     // The error form's second argument is false here and true after an exception.
                     AddressNotAvailable -> DraneVikCheckAddressError(null, false)
@@ -235,9 +268,26 @@
             // Cancellation is rethrown before the error path, so leaving the screen neither logs
             // an error nor opens the error form.
             if (e is CancellationException) throw e
+            // The class is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Address check failed during $stage: ${e.javaClass.name}", e)
             trackEvent("error_when_verifying_address")
             updateState { copy(actionProgress = false) }
             sendEvent(DraneVikCheckAddressError(null, true))
         }
     }
+
+    /** Logs an action that does nothing because a part of the address it needs is missing. */
+    private fun logIgnored(action: String, state: CheckAddressUiState) {
+        Log.d(
+            TAG,
+            "$action ignored: hasCity=${state.city != null}, " +
+                "hasStreet=${state.street != null}, hasHouse=${state.house != null}",
+        )
+    }
+
+    private companion object {
+        /** Tag of this step's log; its messages leave out the street, house and flat. */
+        const val TAG = "CheckAddress"
+    }
 }
